The foreground check only counts a running process whose name is exactly the package name. Apps that show their activities in a secondary process, named like "package:ui", are always reported as in the background, even while the user is looking at them. Treat the package's own secondary processes as the app too.

Both scans, in updateForegroundState and in isAppInForeground, walk getRunningAppProcesses and accept an entry only when processInfo.processName.equals(procName) and its importance is 100. procName comes from context.getPackageName(), which gives the bare package name in every process of the app. So an app that declares its UI in a separate process, with android:process=":ui", has its foreground entry listed as "com.example.app:ui". That entry never matches, and the app is recorded as background. updateForegroundState feeds that wrong answer to AgentLogger.setForeground, and TestinAgent calls it directly.

I want one matching rule that both scans share, so they cannot drift apart. A small private helper fits better than a second copy of the loop, or than folding one method into the other, which would be a wider rewrite than this needs. The helper accepts the exact package name, or the package name followed by ":" and a suffix, which is how Android names an app's private secondary processes. Matching on a bare prefix would be wrong, because "com.example.appx" would then count as ours. The importance check against 100 stays exactly as it is.

Take package "com.example.app" with running entries ("com.example.app", importance 400) and ("com.example.app:ui", importance 100). Today the first entry matches by name but not by importance, the second fails the name check, and isForeground ends up false. With the new rule the second entry matches and isForeground is true. A single entry ("com.example.appx", 100) stays false under both rules. A main process at importance 100 still matches, as it does now.

Processes given a fully custom name that does not start with the package name are still ignored. That is deliberate, since nothing ties them to this package reliably. updateForegroundState still returns false, and only the value passed to AgentLogger changes. The class header comment describes the name match, so it has to change with the rule. Tests should cover the exact name, a ":suffix" name, a longer name that merely shares the prefix, and a suffix process whose importance is not 100.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this app's process is in the foreground by scanning the running processes from
- * ActivityManager for an entry whose process name equals the package name and whose importance is
- * 100. startHandlerIfBackground lazily creates the shared ForegroundCrashHandler and starts it
- * when the "isForeground" flag in the "TestinCrash" preferences is false or missing.
+ * ActivityManager for an entry whose process name is the package name, or the package name followed
+ * by ":" and a suffix, and whose importance is 100. startHandlerIfBackground lazily creates the shared
+ * ForegroundCrashHandler and starts it when the "isForeground" flag in the "TestinCrash" preferences
+ * is false or missing.
  * updateForegroundState runs the same scan and passes the result to AgentLogger.setForeground.
  */
 package com.testin.agent.common;
@@ -62,7 +63,7 @@
 
                 ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
                 // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                if (processInfo.processName.equals(procName) && processInfo.importance == 100) {
+                if (isOwnProcess(processInfo.processName, procName) && processInfo.importance == 100) {
                     isForeground = true;
                     break;
                 }
@@ -91,7 +92,7 @@
 
                 ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
                 // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                if (processInfo.processName.equals(procName) && processInfo.importance == 100) {
+                if (isOwnProcess(processInfo.processName, procName) && processInfo.importance == 100) {
                     isForeground = true;
                     break;
                 }
@@ -99,6 +100,14 @@
         }
 
         return isForeground;
+    }
+
+    /**
+     * True for the package's main process and for its secondary processes, whose names take the
+     * form "package:suffix". A longer name that only shares the package name as a prefix is not ours.
+     */
+    private static boolean isOwnProcess(String processName, String procName) {
+        return processName.equals(procName) || processName.startsWith(procName + ":");
     }
 
     /**
